On the share-to-friends screen, typing a nickname does nothing until the user presses Enter, which is easy to miss on a soft keyboard. The search should run by itself shortly after typing pauses, leaving the current list up without a spinner until the hits arrive. Enter should still search at once.

Results must always belong to the newest search: a late reply to an older search, or one arriving after the box is cleared, must not change the list. The automatic search should wait while friends are loading, and stay quiet when there are none.

Today the text listener only looks at whether the box has become empty. The first thing onTextChanged does is test the trimmed length against 0, and that branch starts by hiding the delete button. searchFriends is what actually sends a nickname, and its own comment names the Enter handler as the thing that led there. Someone who types a name and waits therefore gets nothing back.

The need is a second trigger, tied to a pause in typing. Searching on every keystroke would be simpler, but it would send one request per letter, and most of those answers would be useless before they arrived. So each text change restarts a delay, and only when the delay runs out does a search go ahead. I pick 500 milliseconds, long enough to cover ordinary gaps between letters and short enough to feel automatic.

For the delay I use postDelayed and removeCallbacks on searchEditText itself. A separate Handler would do the same work but would need an import and an object of its own, and the box is already the thing whose text is being timed. One Runnable field, searchTask, is enough, because removing it and posting it again is exactly what restarting the pause means.

Take a user who types "ann" and stops. Under the present lines the three changes reach onTextChanged, each has a non-zero trimmed length, and no request leaves from that check. Under the new lines each change calls scheduleSearch, which cancels the earlier wait and posts a fresh one. After 500 milliseconds without a change, searchTask reads "ann", sees that it differs from sentQuery, which is null, and calls searchFriends once.

More frequent searches make the order of replies matter. The present reply handler hides the spinner and goes straight on to test for code 200, with no check of whether its question is still the current one. If "an" and "ann" are both under way and "an" answers last, its hits end up in the list while the box says "ann". I therefore give every search a number from searchNumber, and a reply whose number is no longer the newest returns before touching anything.

Clearing the box has to outdate a running search in the same way. Say a search carries number 4 and the user empties the box before the reply comes. Today the reply is handled as usual, so hits can appear under an empty box. With the new lines scheduleSearch raises searchNumber to 5, the reply compares 4 with 5 and stops there, and the list stays as the clearing left it.

Dropping a reply has one side effect to repair: that reply used to hide the spinner. When a newer search takes over, the newer reply hides it. When the box is cleared there is no newer reply, so scheduleSearch hides the spinner itself. It does so only if sentQuery is set, meaning a search was sent and has not failed, so clearing a box that never led to a search leaves the spinner of a friends request alone.

The automatic search shows no spinner of its own. Flashing one at every pause would distract, and the current list is still useful until the hits come in. Enter keeps the behaviour it has: it goes through searchFriends directly, never through the comparison with sentQuery, so pressing it again repeats the same nickname. searchFriends also removes any waiting searchTask, so Enter is not followed by the timed search for the same text.

The comparison with sentQuery exists because the text can change without the question changing. Adding a space after "ann" still trims to "ann", and so does typing one more letter and deleting it within the pause. Without the check both would send the same request again. A failed search must not count as answered, though, so the reply sets sentQuery to null first and puts the nickname back only once the whole array has been read. After a failure the next pause on the same text tries again.

Friends that are still loading need care. The first search keeps a copy of the friends on screen so that they can be brought back, and a page of friends that lands after the hits would probably mix with them or replace them. So loadFriends sets friendsLoading, and searchTask gives up while it is true. When the friends reply arrives it clears the flag and calls scheduleSearch with the text now in the box, so a name typed during loading is searched after one more pause. The flag is a plain boolean, so if two friends requests overlap, the first reply clears it. I accept that, since counting requests would be more machinery than the case deserves.

The task also stops when both allFriends and searchResults are empty. In that state there is nobody to search among, and the kept copy would be empty too, leaving nothing to restore when the box is cleared. Enter is not held back by this check, so a user whose friends failed to load can still search deliberately.

Leaving the screen cancels the wait: onStop removes searchTask next to hiding the keyboard, so a stopped screen does not send a search merely because a pause ran out. The price is small. If the user comes back to a name that was never searched, the next keystroke, Enter or the next friends reply picks it up. A request already sent is not affected by onStop, and its reply is still applied if its number is the newest.

I considered filtering the loaded friends locally instead, which would need no request. It would only see the pages fetched so far, though, since friends arrive by offset, so somebody further down would seem not to exist. Using the existing search keeps one meaning for a nickname search, and the fields sent to the server stay the same.

A test should pin down the timing and the ordering. With friends loaded, typing "ann" and advancing the main looper by 499 milliseconds should send nothing, and one more millisecond should send a single request with "ann" as nick. Two searches answered in reverse order should leave the hits of the second, and a reply delivered after the box is cleared should leave the friends in place. I would also check that typing during a friends request sends nothing until it answers, that a trailing space causes no second request, and that Enter within the pause is not followed by a timed repeat.

@@ -100,6 +100,48 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the nickname search runs by itself.
+     */
+    private static final long SEARCH_PAUSE_MS = 500;
+
+    /**
+     * The nickname of the newest search. It is null when no search was sent since the box was last
+     * cleared, or when the newest search failed.
+     */
+    private String sentQuery;
+    /**
+     * The number of the newest search. Clearing the box raises it as well, so a reply that carries
+     * a lower number is out of date and is dropped.
+     */
+    private int searchNumber;
+    /**
+     * True from the moment a page of friends is requested until its reply arrives.
+     */
+    private boolean friendsLoading;
+
+    /**
+     * Runs when typing has paused. Enter does not go through here, it calls searchFriends directly.
+     */
+    private final Runnable searchTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The first search copies the friends on screen, so they have to be there before it,
+            // and a page arriving later would mix with the hits. The friends reply schedules the
+            // search again.
+            if (friendsLoading || (allFriends.isEmpty() && searchResults.isEmpty()))
+                return;
+
+            // A change that leaves the trimmed text as it was, such as a trailing space, asks
+            // nothing new.
+            String content = searchEditText.getText().toString().trim();
+            if (!content.equals(sentQuery))
+                searchFriends();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -145,6 +187,9 @@
 
     private void loadFriends(final int start)
     {
+        // Holds back the automatic search until the reply is in.
+        friendsLoading = true;
+
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("uid", WastorApplication.getInstance().getUid());
         data.put("token", WastorApplication.getInstance().getToken());
@@ -164,6 +209,10 @@
 
             private void handleResponse(int code, String json, int requestCode, Object extra)
             {
+                friendsLoading = false;
+                // A nickname typed while the friends were loading gets its search now.
+                scheduleSearch(searchEditText.getText());
+
                 // Hidden whatever the result, so a failed request still removes the spinner.
                 loadingView.hide();
                 // Stays empty on a non-200 code or a JSON error. With start 0 the list is then
@@ -274,12 +323,17 @@
         super.onStop();
         if (loadingView != null)
             loadingView.hide();
+        // A stopped screen starts no search of its own.
+        searchEditText.removeCallbacks(searchTask);
         InputUtils.hideKeyboard(searchEditText);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        // Every change restarts the pause, and an emptied box calls off the search under way.
+        scheduleSearch(s);
+
         // Whitespace-only text counts as cleared. This matches searchFriends, which ignores it.
         if (s.toString().trim().length() == 0)
         {
@@ -406,13 +460,39 @@
         }
     }
 
+    /**
+     * Starts the typing pause anew for the given text. Blank text starts none and outdates the
+     * search that may still be waiting for its reply.
+     */
+    private void scheduleSearch(CharSequence text)
+    {
+        searchEditText.removeCallbacks(searchTask);
+        if (text.toString().trim().length() != 0)
+        {
+            searchEditText.postDelayed(searchTask, SEARCH_PAUSE_MS);
+            return;
+        }
+
+        // The reply to a running search will be dropped, so the spinner Enter may have shown for
+        // it has to go here.
+        if (sentQuery != null && loadingView != null)
+            loadingView.hide();
+        sentQuery = null;
+        searchNumber++;
+    }
+
     private void searchFriends()
     {
-        String content = searchEditText.getText().toString().trim();
+        final String content = searchEditText.getText().toString().trim();
         // An empty query sends nothing. The spinner that the Enter handler showed then stays until
         // a later reply or onStop hides it.
         if (content.length() == 0)
             return;
+
+        // After Enter the timed search for the same text is no longer needed.
+        searchEditText.removeCallbacks(searchTask);
+        sentQuery = content;
+        final int number = ++searchNumber;
 
         // The delete button appears as soon as a search is sent, before its reply arrives.
         deleteButton.setVisibility(View.VISIBLE);
@@ -434,7 +514,14 @@
 
             private void handleResponse(int code, String json, int requestCode, Object extra)
             {
+                // A newer search or a cleared box has overtaken this one. The list and the spinner
+                // are no longer its business.
+                if (number != searchNumber)
+                    return;
+
                 loadingView.hide();
+                // Counts as failed until the hits are read, so the same nickname can be tried again.
+                sentQuery = null;
                 if (code == 200)
                 {
 
@@ -458,6 +545,8 @@
                                 UserDetail user = UserDetail.parseUser(user_array.getJSONObject(i));
                                 searchResults.add(user);
                             }
+                            // The hits on screen now answer this nickname.
+                            sentQuery = content;
                             // Fewer than 20 results: nothing more to load
                             if (user_array.length() < 20)
                                 friendsAdapter.setHasMore(false);
